Make the queue of pending broadcast tips dependable under load. maxTipCount promises 50, yet more than 100 tips can pile up. When old ones are finally cleared out, messages are matched by value, so a repeated broadcast can take the tip at the front with it, and the new message can be lost too. A message arriving while tips are being stopped can also survive the stop, and a failed release leaves old tips behind. We want at most 50 pending tips, with the front one kept, the oldest waiting ones dropped first, and nothing pending after a stop.

The overflow handling in addTips is where the trouble starts. It does nothing until tipMessages.size() is greater than 100, then calls removeAll with tipMessages.subList(1, maxTipCount). The intent is readable: keep index 0, because that is the tip being shown or about to be, and throw away the 49 entries after it. The call does not say that, though. removeAll works on values, and its argument is a live view of the very list it is changing.

The value matching is the first defect. CFappBroadcastMsg is a protocol message, so it probably compares by content, and broadcasts are the sort of thing that gets repeated. Take 101 queued messages m0 to m100 where m10 has the same content as m0. The range from index 1 to 49 contains m10, so m0 matches it and goes as well. The list that was meant to start with m0 now starts with m50.

That matters because TipViewController works on the same list and calls remove(0) on it. If m0 is on screen at that moment, the later remove(0) probably takes m50 instead, and m50 is never shown. So one repeated broadcast costs the user a tip that has nothing to do with it, and only when the queue is already busy.

The live view is the second defect, and its effect depends on the runtime's ArrayList. Where removeAll compacts the array in one pass, distinct messages survive as intended. Where it walks an iterator and removes one element at a time, the first removal invalidates the view and the next contains check throws ConcurrentModificationException. The catch around the whole body prints it, and tipMessages.add(tipMsg) is never reached. With 101 distinct messages that leaves 100 queued and the new one lost; the next arrival fits, and the one after that is lost again.

The limits also disagree. maxTipCount is 50, but it only serves as the end of the range, while the literal 100 decides when anything happens. A burst of 60 tips is simply held as 60 today. I want the named constant to be the actual bound, because a user reading tips one at a time gains little from a backlog twice the size the class declares.

So I remove by position, before adding. The excess is the current size minus maxTipCount - 1, and if it is positive I clear subList(1, 1 + excess). Clearing through the view is the supported way to delete a range, it never compares messages, and it cannot touch index 0. At 49 queued the excess is 0 and nothing goes; at 50 it is 1 and only index 1 goes, so the add brings the size back to 50.

With the new lines the same burst of 60 ends with tip 1 followed by tips 12 to 60, which is 50 entries. The repeated-content case also comes out right: with m0 to m49 queued and m10 equal to m0, adding m50 drops m1 alone and leaves m0, then m2 to m50. I considered keeping 100 as the trigger and cutting back to 50 in one go, but that keeps two limits alive to save a very cheap shift in a small list.

The other half of the problem is who touches this state and when. addTips tests running, then adds, and stop sets running to false and clears the list, with nothing tying those steps together. addTips is fed from the chat side, where the message may well arrive on a thread other than the one the activities use; that still has to be checked. If it does, a tip can pass the running test, wait while stop clears everything, and then be added and shown after the user has logged out.

Wrapping the list alone does not cure that, because the test and the add are two separate steps. I therefore use Collections.synchronizedList, so that the single calls TipViewController makes on the list are safe without any change there, and I hold the same monitor around the compound steps in addTips, start and stop. The wrapper documents that locking on the list itself is how callers extend its atomicity, so I need no separate lock object, and the field becomes final so the monitor can never change.

The tipViewController field belongs under that monitor too. showTips tests it for null and creates it, stop sets it to null, and setTipViewHandler tests it and then calls it. Left outside, two threads could build two controllers, or a handler could be stored just after a new controller was given the previous one. The monitor is reentrant, so a path from addTips into showTips costs nothing extra. The activity tips controller does not take part in the queue, so start resumes it outside the lock.

stop has a further gap that needs no second thread. It sets running to false, then calls release, and only afterwards nulls the controller and clears the list, the last three all inside one try. If release throws, the old controller and all its messages stay. A second stop does nothing since running is already false, and the next start may bring those messages back. I keep release first, so it still sees the list as it does today, and move the two resets into a finally so they always happen.

Holding a monitor while calling into TipViewController deserves a moment's care. The main thread may wait briefly on a list call while another thread creates a controller. It would only deadlock if the controller's creation, scheduleShow or release waited for the main thread, which is unlikely but worth confirming. Deciding under the lock and calling outside it would avoid the question, but it would reopen the window in which a stop slips in between the decision and the show.

What callers can notice is limited. getTipMessages still hands out a live List, so remove(0), get(0) and isEmpty work as they do now. maxTipCount keeps its name and value. The accepted types are still 0, 1 and 2, and the running and visibility tests are unchanged. The visible difference is that a backlog beyond 50 loses its oldest waiting tips sooner. While I am in the switch, I end the queueing case with a break, since the fall into default does nothing.

Tests should pin down the boundary: 49 queued plus one gives 50 with nothing dropped, and 50 plus one drops only index 1. They should also cover a head whose content equals a waiting tip, where the head must stay and the waiting copy must go only when its position comes up. For stop, a controller whose release throws should still leave getTipMessages empty. Calls to addTips racing with stop from a second thread should never leave a message behind once both have finished.

@@ -18,6 +18,7 @@
 import com.tencent.qtcf.system.CFApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TipsManager {
@@ -34,13 +35,22 @@
     final String tag = "TipsManager";
     /**
      * Pending tips in arrival order; index 0 is shown next and is removed by TipViewController.
-     */
-    private List<CFappBroadcastMsg> tipMessages = new ArrayList<CFappBroadcastMsg>();
+     * <p>
+     * The list is also the lock for the whole tip state: running, tipViewController and
+     * tipViewHandler are only touched while holding it. Single calls made on the list through
+     * getTipMessages take the same lock by themselves; a sequence of calls that has to be atomic
+     * must synchronize on the list.
+     */
+    private final List<CFappBroadcastMsg> tipMessages =
+            Collections.synchronizedList(new ArrayList<CFappBroadcastMsg>());
     /**
      * Set by start and cleared by stop; while it is false, addTips drops every message.
      */
     private boolean running = false;
 
+    /**
+     * Upper bound of the pending tips, counting the one at index 0.
+     */
     public final int maxTipCount = 50;
 
     public TipsManager() {
@@ -59,25 +69,28 @@
 
     /**
      * Only types 0, 1 and 2 are queued; any other type, or any call while stopped or while the app
-     * is not visible, is ignored.
+     * is not visible, is ignored. When the queue is full, the oldest waiting tips make room for
+     * the new one.
      */
     public void addTips(CFappBroadcastMsg tipMsg) {
         TLog.v(tag, "addTips:" + tipMsg.type + ";msg:" + tipMsg.content);
         try {
-            if (running && AppVisibleObservable.getInstance().isVisible()) {
-                switch (tipMsg.type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        if (tipMessages.size() > 100) {
-                            tipMessages.removeAll(tipMessages.subList(1, maxTipCount));
-                        }
-                        tipMessages.add(tipMsg);
-                        // No break follows, so control falls into default, which only breaks.
-                        showTipsIfNeeded();
-
-                    default:
-                        break;
+            // Checking running and adding must be one step, or a concurrent stop could clear the
+            // queue in between and leave this message behind.
+            synchronized (tipMessages) {
+                if (running && AppVisibleObservable.getInstance().isVisible()) {
+                    switch (tipMsg.type) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            makeRoomForTip();
+                            tipMessages.add(tipMsg);
+                            showTipsIfNeeded();
+                            break;
+
+                        default:
+                            break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -86,13 +99,29 @@
     }
 
     /**
+     * Drops the oldest waiting tips until one more fits within maxTipCount. Index 0 always stays,
+     * because it may be on screen and TipViewController removes it by position. Tips are dropped
+     * by position as well, so messages with equal content do not affect each other.
+     * <p>
+     * Must be called while holding the lock on tipMessages.
+     */
+    private void makeRoomForTip() {
+        int excess = tipMessages.size() - (maxTipCount - 1);
+        if (excess > 0) {
+            tipMessages.subList(1, 1 + excess).clear();
+        }
+    }
+
+    /**
      * An existing controller is updated too, so it does not matter whether this is called before
      * or after showTips.
      */
     public void setTipViewHandler(TipViewController.ViewHandler tipViewHandler) {
-        this.tipViewHandler = tipViewHandler;
-        if (tipViewController != null) {
-            tipViewController.setViewHandler(this.tipViewHandler);
+        synchronized (tipMessages) {
+            this.tipViewHandler = tipViewHandler;
+            if (tipViewController != null) {
+                tipViewController.setViewHandler(this.tipViewHandler);
+            }
         }
     }
 
@@ -112,12 +141,14 @@
      * each stop.
      */
     public void showTips() {
-        if (tipViewController == null) {
-            tipViewController = new TipViewController(CFApplication.getInstance());
-            tipViewController.setViewHandler(tipViewHandler);
-        }
-
-        tipViewController.scheduleShow();
+        synchronized (tipMessages) {
+            if (tipViewController == null) {
+                tipViewController = new TipViewController(CFApplication.getInstance());
+                tipViewController.setViewHandler(tipViewHandler);
+            }
+
+            tipViewController.scheduleShow();
+        }
     }
 
     public boolean isActivityTipsShowing() {
@@ -141,9 +172,11 @@
      * Repeated calls do not restart the queue, but activity tips are resumed on every call.
      */
     public void start() {
-        if (!running) {
-            running = true;
-            showTipsIfNeeded();
+        synchronized (tipMessages) {
+            if (!running) {
+                running = true;
+                showTipsIfNeeded();
+            }
         }
 
         if (activityTipsViewController != null) {
@@ -164,24 +197,25 @@
 
     /**
      * Only the plain tip controller is released; the activity tips controller is left untouched.
+     * The queue is empty afterwards even if releasing the controller fails.
      */
     public void stop() {
-        TLog.v(tag, "clearTips  isRunning:" + running);
-        if (running) {
-            running = false;
-            try {
-                if (tipViewController != null) {
-                    tipViewController.release();
+        synchronized (tipMessages) {
+            TLog.v(tag, "clearTips  isRunning:" + running);
+            if (running) {
+                running = false;
+                try {
+                    if (tipViewController != null) {
+                        tipViewController.release();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     // Nulling it makes the next showTips build a new window with the stored
                     // handler.
                     tipViewController = null;
-                }
-                if (tipMessages != null) {
                     tipMessages.clear();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
